When sending feedback fails, the feedback screen never tells the user why. If the server refuses the message or the request itself fails, the reason is lost, and the user cannot tell whether the feedback went through.

A failed submission should show the server's explanation when there is one. When there is none, or the response cannot be read, it should show a short general message in Chinese saying that submitting failed and to try again later. The screen should stay open with the typed text intact so the user can retry. Successful submissions must behave as they do now.

The listener works in two halves. The unposted half sends the feedback and fills a reply, and the posted half reads the payload and result to decide what the screen does. Success is well defined: the payload becomes true and the result is the raw body. Failure is not. Neither the non-zero errno branch nor the HTTP failure branch sets a payload, so the posted half gets a result with nothing that says how to read it.

The first consequence is in the posted condition, which calls `message.getPayload().equals(true)` directly. With a payload that was never set, probably null, that call throws before the later null test in the else-if can matter. The surrounding catch logs the exception and the user sees nothing. The reply is built with `new TaskMessage(false)`, and I still have to check whether that argument has any bearing on the payload. The fix should not depend on the answer, so I set the payload explicitly in both failure branches.

A second fault sits behind the first, so a null-safe comparison alone would not be enough. The else-if branch treats the result as JSON and asks it for a `content` field. For a non-zero errno the result is `parsed.content`, which is already the extracted text. Parsing it again can only produce an exception or an empty string, unless the text happens to be JSON itself. The two failure branches hand over different things, one plain text and one a raw body, and the posted half has no means of telling them apart.

I want one contract for failures: payload false, and a result that is text ready to show, possibly empty. The unposted half is the right place to establish it, because that is where the two kinds of failure are still distinct. The errno branch already has its text. The HTTP branch extracts `content` from the body through a small helper. The alternative is to send raw bodies in both cases and parse them on the posted side, but that throws away work `ParseResult` has already done and leaves the screen code guessing about malformed input.

An HTTP failure is where the body is least trustworthy. It may be missing, or it may be an HTML error page and not JSON. I do not know exactly how `DensityUtil.parseJson` reacts to such input, so the helper returns an empty string for an empty body and catches any exception from the parsing, logging it the way this class already does. That keeps a bad body from stopping the reply before it is queued. When no text survives, the screen falls back to a fixed Chinese sentence, since an empty toast tells the user nothing.

Take a response with errno 1 and content "Too short". Today the result is "Too short" with no payload set. If the payload is null, the `equals` call throws and only the log records it; if it were some other non-null value, "Too short" would be parsed as JSON and still not displayed. With the new lines the payload is false, the first condition does not match, and the toast shows "Too short" as it stands.

Take an HTTP failure whose body is `<html>502</html>`. Today that raw text becomes the result and meets the same broken condition. With the new lines the helper finds no usable `content` and yields an empty string, so the toast shows the general failure sentence. If the body were JSON with content "Busy", the user would read "Busy".

On the posted side I use `Boolean.TRUE.equals` for success and `Boolean.FALSE.equals` for failure. Only a reply that was marked as failed produces the failure toast; a posted message with a null payload now passes quietly where it used to log an exception. The success branch keeps its steps: clear both fields, show the content, sleep for a second, finish. The failure branch touches neither field and does not call `finish`, so the text is there for another try. `SetFanngkActivity` creates the listener with `new SetFanngkCallback(this)`, and that call is unaffected.

Tests should pin down the reply for each outcome: true with the raw body, false with the parsed content, and false with either the extracted content or an empty string for a null, HTML or JSON error body. On the posted side they should check that a false payload shows its text, that a null or empty text shows the general sentence, and that neither case clears the fields or closes the screen. The comments describing the payload and result also need to state the new contract.

@@ -1,8 +1,8 @@
 /*
  * Task listener for the feedback screen that handles two kinds of message. An unposted message
  * sends the contact and description text to the server and hands a reply back to the task. A
- * posted message updates the screen. The payload marks success, and the result carries either the
- * raw body or an error content string.
+ * posted message updates the screen. The payload marks success or failure. The result carries the
+ * raw body on success and the text to show on failure, which may be empty.
  */
 package com.obdario.view.activity;
 
@@ -19,6 +19,9 @@
 import app.dimen.DensityUtil;
 
 class SetFanngkCallback implements ResultListener {
+    // Shown when a failed submission comes back without a readable explanation.
+    private static final String FAILURE_TEXT = "提交失败，请稍后重试";
+
     final SetFanngkActivity activity;
 
     SetFanngkCallback(SetFanngkActivity activity) {
@@ -31,18 +34,21 @@
             // 提交意见反馈，结果交回任务
             TaskMessage reply = new TaskMessage(false);
             HttpHelper.HttpResult result = ServerApi.sendFeedback(this.activity.contactEdit.getText().toString(), this.activity.descriptionEdit.getText().toString());
-            // The payload is set to true only on HTTP success with errno 0. A non-zero errno
-            // stores the parsed content, and an HTTP failure stores the raw body.
+            // The payload is set to true only on HTTP success with errno 0, and to false
+            // otherwise. A non-zero errno stores the parsed content, and an HTTP failure stores
+            // whatever content its body holds.
             if (result.success) {
                 HttpHelper.ParseResult parsed = HttpHelper.ParseResult.parse(result.body, 0);
                 if (parsed.errno == 0) {
                     reply.setPayload(true);
                     reply.setResult(result.body);
                 } else {
+                    reply.setPayload(false);
                     reply.setResult(parsed.content);
                 }
             } else {
-                reply.setResult(result.body);
+                reply.setPayload(false);
+                reply.setResult(this.readContent(result.body));
             }
 
             // Queues the reply on the task and posts it; the else branch handles messages that
@@ -52,18 +58,17 @@
         } else {
             try {
                 // On success this clears both fields, shows the body's content field, waits one
-                // second and closes the screen. Any other non-null payload only shows the content.
-                if (message.getPayload().equals(true) && message.getResult() != null) {
+                // second and closes the screen. A failure only shows its text and leaves the
+                // fields filled for another try.
+                if (Boolean.TRUE.equals(message.getPayload()) && message.getResult() != null) {
                     this.activity.contactEdit.setText("");
                     this.activity.descriptionEdit.setText("");
                     String content = DensityUtil.getString(DensityUtil.parseJson((String) message.getResult(), false), "content");
                     ToastUtil.getInstance().showBottomToast(this.activity, content);
                     SystemClock.sleep(1000L);
                     this.activity.finish();
-                } else if (message.getPayload() != null && message.getResult() != null) {
-                    String content = DensityUtil.getString(DensityUtil.parseJson((String) message.getResult(), false), "content");
-                    String text = StrUtil.isEmpty(content) ? "" : content;
-                    ToastUtil.getInstance().showBottomToast(this.activity, text);
+                } else if (Boolean.FALSE.equals(message.getPayload())) {
+                    this.showFailure(message.getResult());
                 }
             } catch (Exception e) {
                 AppLogs.logException(e);
@@ -71,4 +76,25 @@
         }
 
     }
+
+    // Reads the content field of a failed response. The body may be missing or not JSON at all,
+    // so anything unreadable gives an empty string.
+    private String readContent(String body) {
+        if (StrUtil.isEmpty(body)) {
+            return "";
+        }
+        try {
+            String content = DensityUtil.getString(DensityUtil.parseJson(body, false), "content");
+            return StrUtil.isEmpty(content) ? "" : content;
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            return "";
+        }
+    }
+
+    // Shows the failure text as it is, or the general text when there is none.
+    private void showFailure(Object result) {
+        String text = result == null ? "" : result.toString();
+        ToastUtil.getInstance().showBottomToast(this.activity, StrUtil.isEmpty(text) ? FAILURE_TEXT : text);
+    }
 }
